On the community and floor plan selection page, pressing back closes the whole screen, even when the user has already moved several steps into the web page. One wrong tap in the page therefore costs them all their progress.

Back should return to the previous step of the web page and close the screen only when there is no earlier step. This should apply to both the header arrow and the system back key. Users still need a direct way out, so long-pressing the header arrow should close the screen, and a message should say so once, on the first step back.

The header arrow is bound with singleClick, and its handler does nothing but call finish(). The handler never asks the web view whether it has any history. However deep the user is in the page, one press ends the activity, and the calling screen gets RESULT_CANCELED and no extras. The system back key probably has the same effect through the default activity behaviour. For a page whose job is to let someone narrow down a community and then a floor plan, that is an expensive result for a press that usually means "one step back".

The web view already keeps the information I need. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I put both into one private function, stepBackInPage(), which returns true when it has moved back and false when there was nowhere to go. The arrow and the back key can then share the same rule, and each decides for itself what closing means when the answer is false.

For the arrow, the handler becomes: if stepBackInPage() returns false, call finish(). Suppose the user opens the page and follows one link that adds a history entry. Under the present lines, pressing the arrow closes the activity and the caller receives RESULT_CANCELED. Under the new lines, canGoBack() is true, so the web view returns to the start page and the activity stays open. A second press finds canGoBack() false and finishes, again with RESULT_CANCELED. If the user presses the arrow on the start page straight away, finish() runs at once, exactly as it does today.

For the system key I considered overriding onBackPressed(), which would be the shortest route. The difficulty is that other code can call onBackPressed() to mean "close this screen". The JavaScript bridge behind DWebView probably does so when the page asks to be closed, although that still has to be checked. With an override there, such a request would turn into a step back. Overriding onKeyUp() limits the new rule to a real key press and leaves onBackPressed() with its present meaning.

I prefer onKeyUp() to onKeyDown() because a held key sends repeated down events, and each of them could move the page back by one entry. On release there is only one event. I also require event.isTracking and not event.isCanceled, the same conditions the platform uses before it treats a release as a back press. A press that started in another window or was cancelled then moves nothing. Every other key, and a back press with no history left, goes to super.onKeyUp(), so the default handling still closes the screen.

Stepping through history brings one new risk. If a page redirects by script, going back can land on an entry that immediately forwards the user again, and repeated presses would never leave the screen. Even without such a loop, a user deep in the page may simply want to get out. A long press on the arrow therefore calls finish() directly. Its listener returns true, so the release is not also handled as a click. This exit sets no result either, so the caller sees it as a cancelled selection.

A long press is invisible unless somebody mentions it. I show a short message through the existing showMessage(), but only the first time a press moves the page back instead of closing the screen, because that is when the user may wonder how to leave. The closeHintShown field keeps it from appearing on every step. The field belongs to the activity instance, so a newly opened screen may show the message once more, which seems reasonable to me. A user who never goes back inside the page never sees it.

The selection path does not take part in this. jump() is still the bridge method the page calls, and the new functions carry no JavascriptInterface annotation, so they are not meant for the page. MelraNixActivity starts this screen with a plain Intent naming the class, and that needs no new extra. The comment above the arrow handler and the description at the top both say that back finishes the page, so both have to be reworded.

dwebview is lateinit, so stepBackInPage() relies on it being assigned. The click handler is registered after that assignment, and a key press can probably only arrive once the activity has been created, so I add no guard. One point to check is the manifest: if the app opts in to the newer back callback, the platform no longer delivers back as a key event, and the system key would close the screen as before.

Tests should pin down four cases. With canGoBack() true, an arrow click calls goBack() and the activity is not finishing. With canGoBack() false, the same click finishes it with RESULT_CANCELED. A long press finishes it even when history exists. A tracked release of KEYCODE_BACK follows the same rule as the click, while a cancelled release does not call goBack(). It is also worth asserting that two steps back in a row produce the message only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for picking a community and floor plan inside a DWebView and hands the pick
- * back to the calling screen. initData binds the header, makes back finish the page, registers the
- * activity as a bridge object and loads the page. The page then calls jump, which parses its JSON
+ * back to the calling screen. initData binds the header, registers the activity as a bridge object
+ * and loads the page. The header arrow and the system back key go back through the web page's own
+ * history first and close the activity only when no earlier step is left; a long press on the
+ * arrow closes it directly. Once a plan is picked, the page calls jump, which parses its JSON
  * into data, stores id and houseUri as string extras in a RESULT_OK intent and closes the
  * activity. setupActivityComponent builds the presenter's dependencies by hand from the
  * AppComponent and injects the presenter.
@@ -12,6 +14,7 @@
 import melranix.di.MelraNixChoiceTypeModelFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,16 +59,26 @@
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
     private lateinit var dwebview: DWebView
+    // Set once the user has been told how to close the page directly, so the hint shows only once.
+    private var closeHintShown = false
     private var areaPopUpView: AreaPopupView?=null
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData(savedInstanceState: Bundle?) {
         ivPageBack = findViewById(R.id.ivPageBack)
         tvPageTitle = findViewById(R.id.tvPageTitle)
         dwebview=findViewById(R.id.dwebview)
-        // Back only finishes the page without calling setResult, so the caller receives
-        // RESULT_CANCELED and no extras.
+        // Back steps through the web page first. When no earlier step is left it finishes the
+        // activity without calling setResult, so the caller receives RESULT_CANCELED and no extras.
         ivPageBack.singleClick {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+        // A long press always closes the activity, also when the page redirects forward again
+        // after every step back. The caller receives RESULT_CANCELED here too.
+        ivPageBack.setOnLongClickListener {
             finish()
+            true
         }
         tvPageTitle.text = "选择小区户型"
 
@@ -91,6 +104,33 @@
         // place when the page starts.
         dwebview.loadUrl("https://seller.shejijia.com/static/mhuxing.html?cityCode=110100&env=JRZS")
 
+    }
+
+    /**
+     * Goes one step back in the web page's history. Returns false and does nothing when there is
+     * no earlier step, so that the caller can close the activity instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!dwebview.canGoBack()) {
+            return false
+        }
+        dwebview.goBack()
+        if (!closeHintShown) {
+            closeHintShown = true
+            showMessage("长按左上角返回按钮可直接关闭页面")
+        }
+        return true
+    }
+
+    /**
+     * Applies the same rule to the system back key. It acts on release, so holding the key moves
+     * back one step only; with no step left the default handling closes the activity.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled && stepBackInPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     @JavascriptInterface
